When a health permission result arrives, the code waiting for it can react by asking for permissions again straight away. Today that second request can be lost: its waiting continuation is wiped once the first has been resumed, so its result reaches nobody and the caller waits forever. Also, if resuming the waiting code throws, the permission activity stays open and the spent continuation stays registered. A new request made during the first one's completion must survive, and the activity must always finish. Granted and not-granted answers must stay as they are.

The default branch of onActivityResult handles the health permission result. It works out containsAll from the returned set and the activity's h(), reads the static HealthConnectPermissionActivity.c into pending, resumes pending if there is one, and only then sets the static field to null and calls finish(). The fault lies in that order. The field is shared by every request, and between the read and the clear the branch hands control to whatever is waiting.

If the waiting code runs inside resumeWith, it can ask for permissions again before resumeWith returns. Whether it really runs inline probably depends on the dispatcher the caller uses, but this branch has no say in that and should not rely on it. A second request has to put its own continuation in the same static field. When control comes back, the branch writes null over it, although the comment there says this lets the next request start fresh. The next request is exactly what gets damaged.

Take a concrete case. The activity requires two permissions, A and B, and the result is a set holding both. At present containsAll is true, the first continuation is resumed with true, and the resumed code stores a second continuation in c. Then c becomes null. When the second result arrives, pending is null, the resume is skipped, the activity finishes, and the second caller is never answered. With the new order c is already null when the first continuation is resumed, the second continuation is stored afterwards, and nothing in the handling of the first result touches it again. The second result finds it and resumes it.

The second weakness sits in the same stretch. The comment claims the activity finishes in every case, but finish() is a plain statement after resumeWith. If resumeWith throws, for instance because the continuation refuses a second resume, both the clear and finish() are skipped. The activity stays on screen, and c still points at a continuation that has already been used. With the new code the same exception leaves c null, because the continuation was taken beforehand, and finish() still runs on the way out. The exception itself still propagates, since hiding it would bury a real error.

The cure for the first part is to read and clear in one step, before anything else can run. I put that in a small private method, takePendingHealthRequest, so that reading the field without emptying it is no longer something the completion code does. An alternative is to keep the present order and clear the field only if it still holds the continuation that was just resumed. That would save the second request too, but it leaves the spent continuation visible while the resumed code runs, and it still needs separate care for the throwing case. Taking first covers both with less to reason about.

For the second part I use try and finally around the check and the resume. I also considered calling finish() before resuming, which would need no finally. But then the resumed code would run against an activity that is already finishing, whereas today it runs before finish() is called. Callers may lean on that order without saying so, and nothing about this fault requires changing it. So the normal sequence remains resume, then finish. With the two guarantees in place the logic reads better as its own method, completeHealthRequest, and the switch branch shrinks to the two casts and a call.

The permission check stays ahead of the take. If containsAll or h() throws, for example because the returned set is null, the continuation stays in the field, just as it does now. The difference is that the activity now finishes in that case too. I prefer this to taking the continuation first, because a failed check would then drop it without an answer. A result that arrives with no continuation waiting still only finishes the activity.

The answer itself does not change. With A and B required and only A returned, containsAll is false both before and after, and the waiting code receives false. The one thing resumed code could notice in an ordinary run is that c is null while it executes, where today it still holds the old continuation. I should check that no code uses the old value as a sign that a request is in progress, though such a check would probably have blocked an immediate second request anyway. PermissionRequester registers its callback with kind 0, so it never reaches this branch.

The comments need attention as well. The class description says the remaining kinds resume the continuation and then finish the activity; it should now also state that finishing survives a failure and that a request begun in the meantime is kept. The note about clearing the field moves to the place where the field is emptied and explains why the timing matters.

Tests should pin down four things. A continuation that stores a new one in c while being resumed must find the new one still there afterwards. A continuation whose resumeWith throws must leave c null, the activity finished and the exception visible to the caller. A partial set must give false and a full set true. A result with c already null must simply finish the activity. It is also worth confirming, on a device, that finishing the first activity does not disturb the one opened for the second request, since that depends on how the activity is launched.

@@ -2,8 +2,9 @@
  * An activity-result callback whose kind selects the handler. Kind 0 completes a pending
  * PermissionRequester request. Kinds 1 to 5 forward the result to payment and authentication
  * activity or launcher methods. Kind 6 passes it to the function held in a b1 value. Any other
- * kind resumes a health permission activity's waiting continuation with whether all required
- * permissions were granted, then finishes that activity.
+ * kind takes a health permission activity's waiting continuation, resumes it with whether all
+ * required permissions were granted, then finishes that activity, even if resuming throws. A
+ * request made while the continuation is being resumed is kept for its own result.
  */
 package app.core;
 
@@ -30,6 +31,15 @@
     public ResultCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the continuation waiting for a health permission result, or null if there is none,
+    // and empties the static field in the same step. A continuation found in the field after this
+    // call belongs to a later request and must not be cleared on behalf of this one.
+    private static rt.m_2 takePendingHealthRequest() {
+        rt.m_2 pending = HealthConnectPermissionActivity.c;
+        HealthConnectPermissionActivity.c = null;
+        return pending;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -69,23 +79,29 @@
                 ((Function1) ((b1) this.target).getValue()).invoke(obj);
                 return;
             default: {
-                HealthConnectPermissionActivity healthConnectPermissionActivity = (HealthConnectPermissionActivity) this.target;
-                Set set = (Set) obj;
-                xl.a_2 companion = HealthConnectPermissionActivity.b;
-                // The result counts as granted only if the returned set holds every permission
-                // from h(); asking for two and getting one back resumes with false.
-                boolean containsAll = set.containsAll(healthConnectPermissionActivity.h());
-                rt.m_2 pending = HealthConnectPermissionActivity.c;
-                if (pending != null) {
-                    qs.m_2 resultCompanion = qs.o_2.b;
-                    pending.resumeWith(new qs.o_2(Boolean.valueOf(containsAll)));
-                }
-                // The static pending continuation is cleared whether or not it was set, so the
-                // next request starts fresh, and the activity finishes in every case.
-                HealthConnectPermissionActivity.c = null;
-                healthConnectPermissionActivity.finish();
+                completeHealthRequest((HealthConnectPermissionActivity) this.target, (Set) obj);
                 return;
             }
         }
     }
+
+    private static void completeHealthRequest(HealthConnectPermissionActivity activity, Set set) {
+        xl.a_2 companion = HealthConnectPermissionActivity.b;
+        try {
+            // The result counts as granted only if the returned set holds every permission
+            // from h(); asking for two and getting one back resumes with false.
+            boolean containsAll = set.containsAll(activity.h());
+            // The continuation is taken before it is resumed, because the resumed code may
+            // start another request at once and store its own continuation in the field.
+            rt.m_2 pending = takePendingHealthRequest();
+            if (pending != null) {
+                qs.m_2 resultCompanion = qs.o_2.b;
+                pending.resumeWith(new qs.o_2(Boolean.valueOf(containsAll)));
+            }
+        } finally {
+            // The activity has nothing more to show once its result is in, so it finishes
+            // even when the check or the resumed code throws.
+            activity.finish();
+        }
+    }
 }
